The default methods on EventSource repeat themselves. The rule deciding whether an event type matches is written out separately for runnable and for filtered listeners, the event without a change set is built in two places, and supports spends a hand-written loop on a plain membership test. A later change to one copy can easily miss the other. Please state each rule once and simplify the check in supports. Callers must see the same results, the same events and removable listeners as today. Only an implementation overriding one of these methods may notice that a sibling method now reaches its override.

EventSource carries a good deal of behaviour in default methods, and some of it is stated more than once. In addRunnableListener an anonymous EditListener tests type == EventType3.ANYTHING || e.getType() == type and then runs the action. The comment on addFilteredListener describes that method as the same thing, except that it forwards the whole event instead of running an action. So there are two wrappers whose only real difference is what happens after a match.

The firing side has a smaller version of the same problem. fireType dispatches new EditEvent(type, this), and fireWithChangeSet builds exactly that expression again when its change set is null. Nothing is wrong with the result, but the meaning of an event without a change set sits in two methods, and a change to how such an event is built has to be made twice. The third awkward spot is supports, which spends a null check, a loop and three return statements on asking whether an array contains a given mode.

For the listeners, running an action is a special case of forwarding an event: the receiving listener simply ignores the event and calls action.run(). I therefore let addRunnableListener hand addFilteredListener a small EditListener that does only that, and return what comes back. The type test then belongs to addFilteredListener alone. The reverse direction does not work, because a Runnable has no way to receive the event that addFilteredListener must pass on.

I considered a shared helper that takes the type and the event and answers whether they match. It would keep both wrappers and both registrations, and as an interface member it would either widen the public contract or need private interface methods, which depend on the language level of the build. Delegation needs neither. I also keep the anonymous class form for the small listener rather than a lambda, since that is how addRunnableListener already implements EditListener, and it avoids relying on that type being a functional interface.

The returned listener matters most here. Callers are promised a wrapper they can later give to removeListener, so the object returned has to be the one that is registered. Returning the result of addFilteredListener keeps that promise, whereas returning the inner action listener would break it silently, because removal would then probably find nothing. The comment on addFilteredListener now carries the statement about the wrapper and about ANYTHING, and the one on addRunnableListener points to it. The cost is one extra small object per registered action.

Take addRunnableListener(EventType3.EDITION_END, action). Today an event of type EDITION_END makes the wrapper run the action once, and an EDITION_START event does nothing. Afterwards the filtering wrapper lets EDITION_END through to the inner listener, which runs the action once, and it holds EDITION_START back. With ANYTHING both events run the action, before and after. A null action still registers without complaint and fails only when a matching event arrives, because action.run() is still reached at that moment and not earlier.

For firing, I let fireWithChangeSet call fireType when the change set is null. With fireWithChangeSet(EventType3.EDITION_START, null), the present code dispatches new EditEvent(EDITION_START, this) directly; the new code reaches the same expression through fireType, so exactly one event with the same constructor arguments goes to dispatch. A non-null change set still takes the three-argument constructor. Manipulator fires EDITION_START with a settings object and EDITION_END through fireType, and both calls keep their signatures and their events. Making fireType call fireWithChangeSet with null would also remove the repetition, but it sends the simple case through the more complicated method.

In supports I keep the null test and replace the loop with Arrays.stream(supportedTypes).anyMatch(t -> t == type). Arrays.asList(supportedTypes).contains(type) is shorter, but it compares with equals, while the documented rule is identity. For a list holding modes a and b, asking for b gives true and asking for some other mode c gives false, both now and afterwards. A null list gives false, an empty array gives false, and a null type still matches only a null element. The only new dependency is the java.util.Arrays import.

One consequence follows from default methods calling one another. A class that overrides addFilteredListener will now see registrations made through addRunnableListener, and one that overrides fireType will now also see null change sets given to fireWithChangeSet. An override of fireType that itself calls fireWithChangeSet with null would recurse, so it is worth checking the implementing classes for such overrides. For classes that inherit the defaults there is no difference.

Tests should pin the promises rather than the delegation. A runnable listener runs for its own type, stays quiet for another type, runs for everything under ANYTHING, and stops running once the returned listener is removed. fireWithChangeSet with null delivers a single event of the requested type from this source, just as fireType does. supports answers false for a null list and for an empty one, and distinguishes modes by identity. The overview comment at the top also describes the firing methods, so I bring it into line with the new routes.

@@ -1,10 +1,14 @@
 /*
  * Event source contract whose default methods keep listeners in the static ListenerRegistry, keyed
- * by the source, and deliver events to them. fireType and fireWithChangeSet build an EditEvent and
- * pass it to dispatch. dispatch stamps the source on the event and calls each listener until one
- * stops propagation. supports checks a mode against the per-factory list from getTypesFor.
+ * by the source, and deliver events to them. addRunnableListener registers through
+ * addFilteredListener, which holds the event type check. fireType and fireWithChangeSet build an
+ * EditEvent and pass it to dispatch, the latter by way of fireType when it has no change set.
+ * dispatch stamps the source on the event and calls each listener until one stops propagation.
+ * supports checks a mode against the per-factory list from getTypesFor.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public interface EventSource {
     TransformMode[] getSupportedTypes();
@@ -22,13 +26,7 @@
      */
     default boolean supports(TransformMode type, AppearanceFactory factory) {
         TransformMode[] supportedTypes = getTypesFor(factory);
-        if(supportedTypes == null)
-            return false;
-        for (TransformMode t : supportedTypes) {
-            if (t == type)
-                return true;
-        }
-        return false;
+        return supportedTypes != null && Arrays.stream(supportedTypes).anyMatch(t -> t == type);
     }
 
     default void addListener(EditListener listener) {
@@ -40,24 +38,22 @@
     }
 
     /**
-     * The wrapper listener is returned so the caller can later pass it to removeListener. ANYTHING
-     * matches every event type.
+     * Runs the action for every event that matches the type. Matching and the returned listener
+     * are the same as for addFilteredListener.
      */
     default EditListener addRunnableListener(EventType3 type, Runnable action) {
-        EditListener el = new EditListener() {
+        return addFilteredListener(type, new EditListener() {
             @Override
             public void onEvent(EditEvent e) {
-                if (type == EventType3.ANYTHING || e.getType() == type)
-                    action.run();
+                action.run();
             }
-        };
-        addListener(el);
-        return el;
+        });
     }
 
     /**
-     * Like addRunnableListener, but it forwards the whole event to the given listener instead of
-     * running an action.
+     * Forwards the whole event to the given listener when its type matches. ANYTHING matches every
+     * event type. The wrapper listener is returned so the caller can later pass it to
+     * removeListener; the given listener itself is not registered.
      */
     default EditListener addFilteredListener(EventType3 type, EditListener source) {
         EditListener el = new EditListener() {
@@ -94,17 +90,20 @@
         }
     }
 
-    // fire an event with an empty change set
+    /**
+     * Fires an event with an empty change set. This is the only place that builds such an event;
+     * fireWithChangeSet comes here when it is given no change set.
+     */
     default void fireType(EventType3 type) {
         dispatch(new EditEvent(type, this));
     }
 
     /**
-     * A null change set falls back to the constructor that creates an empty one.
+     * A null change set is fired through fireType, so the event carries an empty one.
      */
     default void fireWithChangeSet(EventType3 type, Settings3 changeSet) {
         if(changeSet == null)
-            dispatch(new EditEvent(type, this));
+            fireType(type);
         else
             dispatch(new EditEvent(type, this, changeSet));
     }
